The shared list adapter can only replace the whole list or append a page, and both redraw every row. Screens that delete, insert or update a single entry, such as removing an order product from a list, must either edit the exposed list and redraw everything or rebuild the data. That loses RecyclerView's item animations and scroll stability. The adapter should support inserting, replacing and removing one item and report only the rows that actually change. It must respect the existing placeholder rule, and positions handed to click listeners must stay correct after rows shift.

The adapter keeps its rows in `mDataSet` and derives everything from it. A null list gives `getItemCount` 1 and `getItemViewType` -1, which is the placeholder row. A set list gives one type-0 row per element. The only ways to change the content are `setData`, which swaps the list, and `addData`, which adopts the first page or `addAll`s later pages. Both end in `dataSetChanged`, which calls `notifyDataSetChanged`. That is correct but blunt. Every visible holder is rebound, change animations are lost, and nothing tells RecyclerView which row actually moved.

The gap shows as soon as a screen works with single entries. `OnItemListener` already carries a `delete(OrderProduct item, View view, int position)` callback, so removing one row is a real use. Today a subclass or fragment would have to reach into the public `mDataSet`, call `remove`, and then either redraw everything or issue its own `notifyItemRemoved`. Each caller would also have to remember the placeholder rule. I want that bookkeeping in the base class, next to the rule it depends on.

I am adding three mutations and a lookup. `insertItem(position, item)` inserts at a position that may equal the size, and `addItem` appends. `setItem(position, item)` replaces one element. `removeItem(position)` removes one element, and `removeEqualItem(item)` removes the first element equal to the given one, using a new `indexOf` that returns -1 when no data is set. `setItem` and `removeItem(int)` are bounds-checked the same way `getItem` is. A placeholder or stale position returns false or null and changes nothing, because positions arriving from click callbacks can be stale. `insertItem` is different. An out-of-range insert is a programming error, so it throws `IndexOutOfBoundsException`, the list's own once data is set, before any notification is sent.

The placeholder transition needs its own handling. When `mDataSet` is null and an item is inserted, the row count stays at 1, but row 0 changes from type -1 to type 0. A plain `notifyItemInserted(0)` would claim two rows where there is one. So in that case I build a fresh `ArrayList`, put the item in it, and call `dataSetChanged()`, which is honest about the type change. It also keeps working for subclasses that override `dataSetChanged`. Creating the list myself matters. If the first content arrived through `addData(Collections.singletonList(x))`, the adapter would adopt an immutable list and the next `addData` would throw. Starting from `addItem(x)` avoids that trap.

In the ordinary case the notifications are precise. For an insert I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, size - position - 1)`. For a removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`. The range-changed call is deliberate. Subclasses probably capture the bound position when they wire `mClickListener.onItemClicked(position, ...)` and `delete(..., position)` inside `onBindViewHolder`. Without a rebind, the rows below the change would report their old positions and a second delete would hit the wrong element. Rebinding only the shifted tail costs less than a full redraw and keeps those callbacks right. When the change happens at the end, the count is 0, and RecyclerView treats a zero-count range change as a no-op.

Example one is a list [a, b, c] and `removeItem(1)`. Under the present code there is no such operation. The caller would do `mDataSet.remove(1)` and `dataSetChanged()`, which rebinds all remaining rows with no removal animation. Under the new code the method returns b and the list becomes [a, c]. RecyclerView receives `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only c is rebound at its new position 1 and `getItemCount` goes from 3 to 2. A call like `removeItem(3)` or `removeItem(-1)` on the same list returns null and sends nothing.

Example two is a fresh adapter with `mDataSet` null and a call to `addItem(x)`. `addItem` computes position 0 and `insertItem` takes the null branch. The list becomes a new [x], `getItemViewType(0)` changes from -1 to 0, `getItemCount` stays 1, and `dataSetChanged` redraws. A following `addItem(y)` appends at 1 and sends `notifyItemInserted(1)` and an empty range change. A call like `insertItem(2, x)` on a null list throws `IndexOutOfBoundsException` with "Index: 2, Size: 0", matching what the list would say.

Removing the last element deserves a decision. The class comment on `mDataSet` already says an empty list shows zero rows and a null list shows the placeholder. I keep that rule. Removing from [a] leaves an empty list with zero rows and sends `notifyItemRemoved(0)`. It does not silently revert to null. Reverting would reintroduce a row that was just removed, and it would also drop `paging`, which `setData(null)` clears. I extend the `mDataSet` comment to say the placeholder only returns through `setData(null)`.

Mutability follows the contract `addData` already documents. Insertion and removal in the non-null case go into whatever list the caller handed over. An `Arrays.asList` or unmodifiable list will throw `UnsupportedOperationException`, while `setItem` still works on `Arrays.asList`. I state the requirement in the doc comments rather than copying the list on every `setData`. Copying would change what `getDataSet` returns to existing callers, and it would break code that holds the list reference, such as the paging observers that feed it.

On naming, I avoid overloading `removeItem` with both an `int` and a `T` parameter. For an adapter over `Integer`, `removeItem(5)` would silently pick the positional version, the same trap `List.remove` has. Raw subclasses like `TicketAdapter` would also see an `Object` overload next to the `int` one. The equality-based variant is therefore `removeEqualItem`. None of the existing members change signature or behaviour. `setData`, `addData`, `getItemCount`, `getItemViewType` and `getNextPageUrl` keep their code. The scroll listener's `beforeFetch = adapter.getItemCount()` and the inserted-range runnable therefore get what they get today.

Two things still need checking. `TagSelectorAdapter` overrides `dataSetChanged` and calls super. The new single-item paths only go through that hook on the placeholder transition, so any extra work it does probably needs a look if that screen starts using them. It is also probably worth confirming that subclasses which override `getItemViewType`, such as the one offsetting a type by 100, still agree with a row count that can change one row at a time. The new methods do not touch their type logic.

A test should pin down the following. The null-to-first-item transition sends a full change and produces a mutable list. Inserts and removals in the middle send exactly the inserted or removed notice plus the tail range. Out-of-range `setItem` and `removeItem` return false or null with no notifications. Removing the only element leaves zero rows rather than the placeholder. `removeEqualItem` returns false for an absent item and when no data is set.

@@ -3,7 +3,9 @@
  * from whether that list is null. A null list shows exactly one placeholder row of type -1, and a
  * set list shows one type-0 row per element. Subclasses supply the placeholder layout and bind the
  * rows, while setData and addData replace or extend the list and redraw every row through
- * dataSetChanged. The framework's ViewGroup overload of onCreateViewHolder forwards to a
+ * dataSetChanged. Single items can also be inserted, replaced and removed; those report only the
+ * rows that actually change, so RecyclerView can animate them and keep the other rows in place.
+ * The framework's ViewGroup overload of onCreateViewHolder forwards to a
  * RecyclerView overload that subclasses override, and by default that overload returns the
  * placeholder holder.
  */
@@ -19,6 +21,7 @@
 import ir.fenrodex.android.konkur96.model.alaa.Links;
 import ir.fenrodex.android.konkur96.model.alaa.OrderProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Null means nothing has been set yet and shows one placeholder row; an empty list instead
-     * shows zero rows.
+     * shows zero rows. Removing the last item leaves an empty list, so the placeholder does not
+     * come back until setData(null) is called.
      */
     public List<T> mDataSet = null;
     public Links paging = null;
@@ -56,6 +60,14 @@
 
     public List<T> getDataSet() {
         return mDataSet;
+    }
+
+    /**
+     * Position of the first element equal to the item, or -1 when it is not in the list or no
+     * data has been set.
+     */
+    public int indexOf(T item) {
+        return mDataSet == null ? -1 : mDataSet.indexOf(item);
     }
 
     @Override
@@ -88,6 +100,32 @@
         dataSetChanged();
     }
 
+    /**
+     * Inserts one item at the position, which may equal the current size to append. When no data
+     * has been set, the position must be 0 and a new list replaces the placeholder row; otherwise
+     * the item goes into the existing list, which must then be mutable.
+     */
+    public void insertItem(int position, T item) {
+        if (mDataSet == null) {
+            if (position != 0)
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+            List<T> data = new ArrayList<>();
+            data.add(item);
+            mDataSet = data;
+            // The placeholder row turns into a row of another type, so redraw everything.
+            dataSetChanged();
+            return;
+        }
+        mDataSet.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down; rebind them so positions they captured stay right.
+        notifyItemRangeChanged(position + 1, mDataSet.size() - position - 1);
+    }
+
+    public void addItem(T item) {
+        insertItem(mDataSet == null ? 0 : mDataSet.size(), item);
+    }
+
     public void setPaging(Links paging) {
         this.paging = paging;
     }
@@ -105,6 +143,43 @@
 
     public void dataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that row. Bounds-checked like getItem,
+     * so it returns false and changes nothing for the placeholder or a stale position.
+     */
+    public boolean setItem(int position, T item) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size())
+            return false;
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null and changes nothing for
+     * the placeholder or a stale position. The list must be mutable.
+     */
+    public T removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size())
+            return null;
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebind them so positions they captured stay right.
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to the item; false when it is not in the list.
+     */
+    public boolean removeEqualItem(T item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
